The commended translator card has nothing to show when a translator comes without a nickname or without words: the matching text line is simply left blank, so the card looks broken or half loaded. A screen that uses the card should be able to choose a text for each of the two lines that appears when the real value is missing. Changing that text should also take effect on a card that is already filled. Screens that choose nothing must keep seeing exactly what they see today, and real values must always win.

The text half of setTranslatorInfo hands translatorInfo.getNickName() and translatorInfo.getWords() straight to their TextViews. The comment above those calls says as much: the values are set as given, with no empty-text fallback. If either value is null or empty, setText leaves that line blank, and the card has no way of being told to do better.

The picture is treated with more care. The ImageLoader call just above passes R.drawable.common_translator_image along with the URL, so a stand-in is at hand for the image while neither text has one. A translator with a photo and a nickname but no words therefore gives a card with an empty second line, which a user can easily take for something that failed to load. Filling in a profile is presumably optional for translators, so I expect such data to turn up in practice.

I could fix one default wording inside the view, but that would change what every present screen shows, and the right wording belongs to the screen and its language. Hiding an empty line is another route, but it changes the height of the card and depends on how the layout reacts, which still has to be checked in the XML. A caller could also fill the info object before passing it in, yet that puts display text into a data bean and repeats the emptiness check on each screen. An optional text per line, held by the view, avoids all three.

So I add two CharSequence fields, mEmptyNameText and mEmptyWordsText, each with a getter and a setter. They are separate because the two lines mean different things: a screen may want a generic name for the first and an invitation to get in touch for the second, or only one of them. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly. Both fields start as null, and null means that no fallback is wanted.

The choice itself sits in a small helper, textOrFallback. It returns the fallback only when TextUtils.isEmpty holds for the value and the fallback is not null; in every other case it returns the value untouched. That second condition is what protects existing callers, because a null or empty value with no fallback reaches setText just as it does now. DestinationActivity sets a click listener and passes an info object, and uses no fallback, so its card reads as before.

Take an info whose nickname is "Mia" and whose words are an empty string. Under the present lines the name line reads "Mia" and the words line is blank. With the words fallback set to "Ask me anything", the name line still reads "Mia" and the second line reads "Ask me anything". If the words are "Ten years in Kyoto" instead, that sentence is shown in both versions, since a real value always wins. With no fallback set, the empty words still give a blank line.

Order of calls needs some thought. If the fallback were read only while an info is being applied, a screen that sets it afterwards would see no effect until the next info arrives, which is an easy trap. I therefore move the two setText calls into showTexts, which works from the stored mTranslatorInfo, and call it from both new setters as well as from setTranslatorInfo. The image line above already reads from that same field, so the info is in place by the time the texts are written. The image is not touched by showTexts, so changing a fallback starts no new image load.

The setters can also run before any info has been stored, and then there is no nickname or words to judge. showTexts returns early in that case and leaves both TextViews alone, so a fallback does not appear on a card that is still waiting for its data. The text is kept in the field and is used once an info is applied. Passing null to a setter later removes the fallback, and a line that was showing it goes back to the value as given.

A value made only of spaces counts as text, because TextUtils.isEmpty looks only for null and zero length. I leave it that way: trimming would be a new rule about the content of the data, and nothing here asks for one. An empty string passed as a fallback is harmless too, as it gives the same blank line.

A test should pin down that with no fallback an empty nickname and empty words still give blank lines, that each fallback affects only its own line, and that a non-empty value is never replaced. It should also set a fallback both before and after setTranslatorInfo and expect the same card, apply a complete info after an incomplete one to see the fallback give way, and call a setter on a fresh view to confirm that it neither fails nor writes text. The header comment gains a sentence so the option can be found from the top of the class.

@@ -4,6 +4,8 @@
  * register an OnItemClickListener. Tapping the inner linear layout hands the most recently stored
  * info to that listener and then reports the click to the Sensors Data auto-track helper. All
  * three constructors end in init, so the child views are bound before any setter can run.
+ * Callers may also supply a text for each line that is shown when the nickname or the words are
+ * missing; by default there is none.
  */
 package com.brarilin.tourism.business.main.widget;
 
@@ -30,6 +32,9 @@
     public TextView mMainFgTvTranslatorBetterPoint;
     public OnItemClickListener mOnItemClickListener;
     public CommenedTranslatorInfo mTranslatorInfo;
+    // Shown in place of a null or empty nickname or words. Null means no fallback.
+    public CharSequence mEmptyNameText;
+    public CharSequence mEmptyWordsText;
 
     public DestinationCommendedTranstorView(Context context) {
         this(context, null);
@@ -73,6 +78,32 @@
         });
     }
 
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
+    }
+
+    /**
+     * Sets the text shown when the nickname is null or empty. Null, the default, shows the
+     * nickname as given. A card that is already filled is updated at once.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        mEmptyNameText = emptyNameText;
+        showTexts();
+    }
+
+    public CharSequence getEmptyWordsText() {
+        return mEmptyWordsText;
+    }
+
+    /**
+     * Sets the text shown when the words are null or empty. Null, the default, shows the words
+     * as given. A card that is already filled is updated at once.
+     */
+    public void setEmptyWordsText(CharSequence emptyWordsText) {
+        mEmptyWordsText = emptyWordsText;
+        showTexts();
+    }
+
     public void setTranslatorInfo(CommenedTranslatorInfo translatorInfo) {
         // A null argument is ignored, so the previously shown info and the stored mTranslatorInfo
         // stay as they were.
@@ -87,9 +118,7 @@
         } else {
             ImageLoader.withNoInto(getContext(), mMainFgCivTranslatorImage, mTranslatorInfo.getImage(), R.drawable.common_translator_image);
         }
-        // The nickname and words are set as given, with no empty-text fallback.
-        mMainFgTvTranslatorName.setText(translatorInfo.getNickName());
-        mMainFgTvTranslatorBetterPoint.setText(translatorInfo.getWords());
+        showTexts();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -100,6 +129,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Writes the nickname and words of the stored info, or their fallbacks, into the text views.
+     */
+    private void showTexts() {
+        // Before the first info there is nothing to judge as missing, so the views are left alone.
+        if (mTranslatorInfo == null) {
+            return;
+        }
+        mMainFgTvTranslatorName.setText(textOrFallback(mTranslatorInfo.getNickName(), mEmptyNameText));
+        mMainFgTvTranslatorBetterPoint.setText(textOrFallback(mTranslatorInfo.getWords(), mEmptyWordsText));
+    }
+
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        // Without a fallback the text is passed on as given, even when it is null or empty.
+        if (TextUtils.isEmpty(text) && fallback != null) {
+            return fallback;
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommenedTranslatorInfo commenedTranslatorInfo);
     }
